Other screens can open the goods detail page, but they cannot ask for the spec dialog to come up ready for adding to the cart or buying. The user always has to tap again after the page loads. Callers should be able to pass an optional "spec_action" intent extra: 0 to choose a spec, 1 to add to the cart, 2 to buy now. The dialog then opens by itself once the goods load. Without the extra, the page behaves as it does today.

Today the spec dialog can only be opened by a tap. The click handler sets specAction to 0, 1 or 2 for ll_yx, tv_jrgwc or tv_ljgm and calls listDialog.show(). It skips the tap while listDialog is still null. The dialog is built inside data()'s success callback, together with the confirm listener that branches on specAction. A caller that wants a "buy again" or "add to cart" flow, such as the order-detail screen that already starts this activity, can only land the user on the plain page. That costs an extra tap, and the user has to work out which button to press.

The request has to wait for the dialog, so it cannot be acted on in initView. There listDialog is still null, and showing it would fail or be skipped. I read the extra in initView next to goods_id and keep it in a new field, pendingSpecAction, which defaults to -1. After the success callback has created listDialog and installed setOnAddressPickerSure, I copy the pending value into specAction and show the dialog. Opening it before the listener is set would let a quick confirm go through the dialog with no handler attached. Placing the check after the listener block avoids that. Reusing specAction, instead of adding a separate path, means the confirm branches stay exactly as they are. Case 0 sets the tvYx label and dismisses, case 1 calls addcart, and case 2 starts ActivityQRDD.

For edge cases, only 0, 1 and 2 are honoured. Any other number is ignored, and so is a missing extra, where getIntExtra returns -1. After the value is used I reset pendingSpecAction to -1 so it cannot fire again if the callback somehow runs twice. A failed load never reaches this code, so the dialog simply does not appear, just as the three dialog-opening buttons do nothing before a load. The extra is read as an int. A caller that puts a string under this key gets the default, and nothing opens. The comment on specAction says only the three buttons set it, so I correct it to mention the extra as well.

Here are two examples. A launch with goods_id "12" and no extra sends the same request as now and leaves the dialog closed. A launch with goods_id "12" and spec_action 1 currently shows the page and waits for a tap on tv_jrgwc. With the new lines, specAction becomes 1 and the dialog opens as soon as the reply is parsed. Confirming it calls addcart with the id, num and descinfo the dialog reports. A value of 2 instead leads on to the order screen with types "2".

A test should launch with no extra, 0, 1, 2 and 5. It should check that the dialog shows only for 0 to 2 and that the confirm branch matches the value passed. It should also check that a failed load never shows the dialog.

@@ -148,6 +148,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         goods_id = getIntent().getStringExtra("goods_id");
+        // Optional: 0, 1 or 2 opens the spec dialog with that action once the goods load.
+        pendingSpecAction = getIntent().getIntExtra("spec_action", -1);
 
         data();
     }
@@ -273,6 +275,13 @@
                         }
                     }
                 });
+                // A launching screen may ask for the spec dialog to open straight away with a
+                // given action; it is honoured once, after the confirm listener above is set.
+                if (pendingSpecAction >= 0 && pendingSpecAction <= 2) {
+                    specAction = pendingSpecAction;
+                    pendingSpecAction = -1;
+                    listDialog.show();
+                }
             }
 
             @Override
@@ -341,10 +350,18 @@
     }
 
     /**
-     * Starts at 0, is set to 0, 1 or 2 by the three dialog-opening buttons, and is read only by
-     * the dialog's confirm listener.
+     * Starts at 0, is set to 0, 1 or 2 by the three dialog-opening buttons or by the
+     * "spec_action" extra after the first successful load, and is read only by the dialog's
+     * confirm listener.
      */
     int specAction = 0;
+
+    /**
+     * Read in initView from the optional "spec_action" extra; 0, 1 or 2 opens the spec dialog with
+     * that action after the first successful load, and any other value (-1 when the extra is
+     * missing) leaves the dialog closed. Reset to -1 once used.
+     */
+    private int pendingSpecAction = -1;
 
 
     /**
